The dates and clock checks in SpinHelper always follow the machine's wall clock. Nobody can ask for a date at a known instant, and which of the three clock messages appears is down to timing; the "Time travelling, woo hoo!" line needs the system clock to step back at just the right moment. Let whoever creates a helper within the package choose where its time comes from, and have both date methods and all three clock checks follow that choice. A helper created without a choice must behave exactly as today, with the same messages.

Everything time-related here goes straight to the platform. Both createDate and createDate2 return new Date(), and checkClock, checkClockTwo and checkClockThree each call System.currentTimeMillis() for a baseline and then again inside their conditions. A caller has no way to influence any of those readings. The class only offers its implicit constructor, so there is nowhere to express a preference either.

The clock checks suffer most. Each has three outcomes, and the caller cannot pick one. The backwards message needs the wall clock to step back between two adjacent statements, which almost never happens. The other two depend on whether a millisecond boundary falls between the readings. So a test can assert that one of three lines comes out, but not which line belongs to which situation.

What I want is a time source chosen when the helper is created. It belongs to the instance rather than to each call, because the dates and the checks should agree on what the time is. If the source were passed to each method, five signatures would need a second form, and a caller could easily mix two notions of now on one helper by accident. One final field set at construction avoids that.

For the type I take LongSupplier. The existing comparisons work on long milliseconds, and System::currentTimeMillis fits it directly, so the default reads precisely the same clock as before. A java.time.Clock would also work, but it asks for a zone and an instant that nothing here uses, and a scripted sequence of readings would need a subclass instead of a short lambda. Both it and LongSupplier need Java 8, which the build probably targets already, though that is worth confirming.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. The class is public, which makes the implicit constructor public too, and the explicit version must stay public so that existing creation code and any subclasses keep compiling. The new constructor can be package-private: the date and clock methods are themselves package-private, so only code in this package could benefit from choosing a source.

The three clock checks have the same statements, differing only in their comments. Teaching each copy about the source would mean nine changed readings that must stay in step, and missing one would give a check that mixes the chosen source with the system clock. That is a nasty fault, because the comparison would then be between unrelated numbers. I would rather have one private method, reportClock, do the reading and printing, with the three checks calling it. Their names stay as they are.

The number and order of readings matter as soon as the source can be scripted. Today there is a baseline, then a reading for the less-than test, then, only if that test fails, another for the equality test. I keep that sequence exactly. Taking a single second reading and comparing it twice would be tidier, but it would change which message appears when the millisecond turns over between the two tests, and nobody is asking for that.

Take a source that always answers 1000. Under the present lines there is no way to supply it, so createDate gives whatever the wall clock says and checkClock prints whichever line the timing yields. Under the new lines createDate returns a Date whose getTime() is 1000. The check takes 1000 as its baseline, finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" every time.

Now take a source that answers 1000 and then 900. The less-than test holds at once, so "Time travelling, woo hoo!" is printed after two readings and the source is not asked a third time. With 1000, 1000, 1001 the first test fails, the equality test sees 1001, and the result is "Ok, time still moving forward". The present conditions give the same results for the same three readings; the difference is that they can now be arranged.

There is one quirk I am leaving alone. With 1000, 1000, 999 the less-than test has already failed by the time the clock goes back, and the equality test fails too, so the moving-forward line appears. The present code does the same if the system clock behaves that way. The comment in checkClock already warns that the two tests may see different times, and I carry that warning over to the shared method so it stays next to the readings it describes.

The dates are the simpler half. The no-argument Date constructor is documented as representing the time of allocation to the nearest millisecond, so passing the default source's reading to the long constructor gives an equivalent value. Each call still builds a fresh object, which matters because Date is mutable and a caller may alter the one it receives. The comment in createDate mentions the current instant, and it should now say whose instant that is.

The header comment says the class keeps no state, which stops being true. The field is final and no method replaces it, so the conclusion about calling methods in any order still holds for the helper itself; a source that counts or steps is the caller's own business. The constructor comment should state the unit and how often the source is asked, since anyone scripting a sequence needs both. A null source is not checked and would fail at the first reading, which I find acceptable for a constructor used only inside the package.

A test should pin each of the three messages with a scripted source, and run the same script against all three checks so none can drift back to the system clock. It should confirm that a backwards step consumes two readings and the other outcomes three. For the dates, a fixed source should give equal but distinct objects from createDate and createDate2. Finally, a helper made with no argument should return a date that lies between two System.currentTimeMillis() readings taken around the call.

@@ -1,13 +1,52 @@
 /*
  * Holds static methods that print the same Hello line, and instance methods that spin an empty
  * loop, return a Date for now, throw a wrapped exception, or print one of three lines from clock
- * comparisons. The class keeps no state, so methods may be called in any order.
+ * comparisons. The only state is the time source fixed at construction, the system clock by
+ * default; no method replaces it, so methods may be called in any order.
  */
 package com.dalvilia.wyd.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SpinHelper {
+    // Gives the current time in milliseconds since the epoch. Never cached: every reading asks it
+    // again.
+    private final LongSupplier timeSource;
+
+    /**
+     * Dates and clock checks follow the system clock.
+     */
+    public SpinHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Dates and clock checks follow the given source instead of the system clock.
+     *
+     * The source must return milliseconds since the epoch. It is asked once for each Date, and two
+     * or three times for each clock check: two if the second reading is below the first, otherwise
+     * three.
+     */
+    SpinHelper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by how fresh reads of the time source compare with
+     * a baseline read. The baseline is stored once, then compared against up to two further reads,
+     * so the less-than and equality tests may see different times.
+     */
+    private void reportClock() {
+        long oldClock = timeSource.getAsLong();
+        if (timeSource.getAsLong() < oldClock)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == oldClock)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     /**
      * The name argument is never read, so every call prints the same line.
      */
@@ -45,8 +84,8 @@
     }
 
     Date createDate() {
-        // Each call yields a new mutable Date for the current instant.
-        return new Date();
+        // Each call yields a new mutable Date for the time source's current instant.
+        return new Date(timeSource.getAsLong());
     }
 
     void spinLoopTwo() {
@@ -72,15 +111,7 @@
     }
 
     void checkClock() {
-        // Stored once, then compared against two further clock reads, so the less-than and
-        // equality tests may see different times.
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void spinLoopThree() {
@@ -88,7 +119,7 @@
     }
 
     Date createDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinLoopFour() {
@@ -110,24 +141,10 @@
     }
 
     void checkClockTwo() {
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockThree() {
-        // Prints exactly one of three lines, chosen by how fresh reads of the wall clock compare
-        // with this baseline.
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 }
